When one of these tests goes wrong, the failure says very little. A screen that never shows up is reported as two opaque object references. Choosing a list entry that does not exist goes unnoticed: the previously selected entry is activated and the test fails somewhere later. Failures should say which screen was expected, which was shown, and which label was missing.

`waitFor` polls `m.display.getCurrent()` for up to 100 tries of 20 ms and then calls `assertSame(d, m.display.getCurrent())` with no message. When it fails, JUnit prints the two Displayables through their default `toString`, which is a class name and a hash. Several screens are Lists, so you cannot tell whether the menu, the settings list or something else was showing. The assertion also reads `getCurrent()` a second time. The value it reports can therefore differ from the one the loop last saw.

`choose` is weaker still. It walks the list and calls `setSelectedIndex` only on an exact label match, then always fires `List.SELECT_COMMAND`. If a label is misspelled, or the list no longer contains it, nothing is selected. The MIDlet then acts on whatever entry was selected before. For example, `choose(m.menuScreen, "Gioca ")` with a trailing space today silently triggers the menu's current selection, probably "Gioca" or whatever the last choice left. The test only breaks later, at an unrelated `waitFor` or score check. In a suite where each test starts from the state the previous one left, that kind of misdirection is expensive to trace.

I want a small helper that names a Displayable by comparing it against the fields the tests already use: `c`, `m.menuScreen`, `m.displayMenuSettings` and `m.instructions`. It returns "nothing" for null and falls back to the class name. `waitFor` reads the current screen once into a local and builds its message from that. `choose` records whether any entry matched. Before sending the select command, it asserts the match with a message that names the label, the list and its full contents via the existing `labels` helper. So choosing "Gioca " would fail at once with something like: no entry "Gioca " in the menu, which reads Gioca;Settaggi;Istruzioni;Info;. The `assertTrue(c.paused)` in `menu()` sits right next to these lines, so it gets a plain message too.

I prefer identity comparison against known fields over wrapping the Lists or reading their titles. Titles are not necessarily set on every screen, and the tests already rely on identity through `assertSame`. The helper must tolerate null, since `getCurrent()` can be null, and it must work after `test10Exit`, where `m.theCanvas` becomes null. The static `c` keeps its reference there, so comparing with it is safe. I use the existing `labels(l)` helper inside the message because it already formats entries as "A;B;".

None of the existing checks loosen. Every test that passes today still passes, because each of its `choose` calls names a label that is present at that moment. That includes the settings toggles in `test06Settings`, where the labels change from "si'" to "no" between calls. The only behavioural difference is that a missing label now fails at the `choose` call instead of acting on a stale selection.

@@ -45,7 +45,23 @@
         // Polls for up to 2 seconds, 100 tries of 20 ms, before the assertion fails.
         for (int i = 0; i < 100 && m.display.getCurrent() != d; i++)
             Thread.sleep(20);
-        assertSame(d, m.display.getCurrent());
+        Displayable now = m.display.getCurrent();
+        assertSame("after 2 s the display shows " + name(now) + " instead of " + name(d), d, now);
+    }
+
+    // Names a screen by the field that holds it, so a failed check says which screens were mixed up.
+    static String name(Displayable d) {
+        if (d == null)
+            return "nothing";
+        if (d == c)
+            return "the canvas";
+        if (d == m.menuScreen)
+            return "the menu";
+        if (d == m.displayMenuSettings)
+            return "the settings list";
+        if (d == m.instructions)
+            return "the instructions";
+        return d.getClass().getName();
     }
 
     static String labels(List l) {
@@ -57,9 +73,14 @@
     }
 
     static void choose(List l, String label) {
+        boolean found = false;
         for (int i = 0; i < l.size(); i++)
-            if (l.getString(i).equals(label))
+            if (l.getString(i).equals(label)) {
                 l.setSelectedIndex(i, true);
+                found = true;
+            }
+        // Without this, a missing label would silently select whatever entry was selected before.
+        assertTrue("no entry \"" + label + "\" in " + name(l) + ", which reads " + labels(l), found);
         m.commandAction(List.SELECT_COMMAND, l);
     }
 
@@ -67,7 +88,7 @@
         m.commandAction(c.helpCommand, c);
         waitFor(m.menuScreen);
         // Opening the menu is expected to pause the canvas.
-        assertTrue(c.paused);
+        assertTrue("opening the menu did not pause the canvas", c.paused);
     }
 
     static void play() throws InterruptedException {
